The waits in the stories tests do far more work per check than they need. A single check can look up the same list two or three times. The wait for the top row also asks for a new scroll, and so a new layout, on every pass, even when that row is already in place. The waits run again and again until the tab settles, so this cost multiplies. Make each check cheap, so that the tests spend their time on the app and not on polling. Everything verified today must still be verified, with the same thresholds.

The hot path here is the body of each waitFor block. I take waitFor to run its condition repeatedly until it holds, probably letting the main looper work in between; its body still has to be checked for that. Whatever a condition does is therefore paid for on every pass, while the code between the waits runs once. That is where I look for savings, and I leave the one-off lookups alone.

The first cost is repeated lookup. The list helper is not a stored reference: each call asks screen for the current fragment, takes its view and searches it for recycler_view. The check for the top row calls it twice. The check that pages in more stories calls it three times, twice in the scroll line and once in the comparison. The check in openStories calls screen once for the type test and again through list, and the wait after the retry resolves the screen for the count and then again for the error row.

The second cost is heavier. The wait for the top row calls scrollToPosition(0) on every pass, before it looks at anything. With a linear layout manager, which is probably what this list has, that call records a pending position and requests a layout even if the list already stands at the top. While the pager is still filling, every pass schedules layout work that changes nothing. The comment gives the purpose as keeping position 0 bound, so a scroll is only useful when that position has no view holder.

So I read the holder first and scroll only when it is null. The scroll does not bind anything on the spot, it takes effect at the next layout, so reading the holder before or after it should give the same answer within one pass. If a later update unbinds the row, the next check sees null and scrolls again, which keeps the protection the comment describes. The comment has to change with this, because it says that each check scrolls.

Take a pass where position 0 is bound and its pager has 2 pages. Today that pass does two list lookups and one scroll, then compares 2 with 3 and fails. Under the new lines it does one lookup and no scroll, and it fails in the same way. When the pager reaches 3 pages, both forms succeed. When the holder is null, both forms scroll to 0 and yield false, because null is not equal to 3.

It is tempting to treat the scroll to the last row the same way and skip it when the count has not changed. I decide against that. There the scroll is the stimulus that pulls in more stories, and if a request for the next page were ignored while another load is running, a single scroll per count could leave the wait stuck. I keep that scroll on every check and only read the list and its count once. With 7 items, today's pass does three lookups, scrolls to 6 and fails against 11; the new one does a single lookup, scrolls to 6 and fails too. With 11 items both scroll to 10 and pass. Reading the count before the scroll is safe, since the scroll itself adds no items.

The obvious alternative to a lookup per check is to fetch the list once per test and hold on to it. That saves a little more, but it ties the test to one view instance. If the fragment ever rebuilt its view, the waits would watch a detached list until they gave up. A small helper, waitForList, resolves the list once for each check and hands it to the condition. That keeps today's tolerance for a replaced view and still removes the repeats inside a pass.

Two waits do not fit that helper. In openStories the screen may not be a StoryFragment yet, so the condition casts it first and touches the view only when the cast succeeds, just as the type test guards the list today. After the retry, both the count and the missing error row are read from the same view, which I take once; I keep requireView there, so a missing view still fails loudly. The wait for the error row folds its type test and its lookup into one safe cast, with the same truth value.

The deep link test has a smaller case of the same thing. Its expected URL does not depend on the state of the app, only on endpoint and link, yet the string is built and the link encoded inside the condition on every pass. Building it once before the wait gives an identical comparison.

These are tests, so they are their own safety net, and what matters is that none of them gets weaker. The thresholds stay at more than 1, 3 pages, 1 + 5, 1 + 10 and 5, and the error row must still be absent after the retry. I add no timing assertion, since that would depend on the machine and make the tests flaky.

@@ -49,10 +49,22 @@
 
     private fun list(main: MainActivity): RecyclerView = screen(main)!!.requireView().findViewById(R.id.recycler_view)
 
+    /**
+     * Waits until [check] holds for the stories list. A wait can run its check many times, so the
+     * list is looked up only once per check. It is not kept between checks, because the screen may
+     * replace its view while the wait runs.
+     */
+    private fun waitForList(main: MainActivity, check: (RecyclerView) -> Boolean) {
+        waitFor { check(list(main)) }
+    }
+
     private fun openStories(): MainActivity = start().also { main ->
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.stories_dest
         // More than one item is needed: position 0 is the top row, and stories follow it.
-        waitFor { screen(main) is StoryFragment && (list(main).adapter?.itemCount ?: 0) > 1 }
+        waitFor {
+            val tab = screen(main) as? StoryFragment
+            tab != null && (tab.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 1
+        }
     }
 
     private fun loadedUrl(main: MainActivity): String? =
@@ -61,19 +73,25 @@
     @Test
     fun storiesPageOnScrollAndOpenTheirDetail() {
         val main = openStories()
-        // Each check scrolls to the top to keep position 0 bound; its ViewPager must hold 3 pages.
-        waitFor { list(main).scrollToPosition(0); list(main).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 3 }
+        // The ViewPager at position 0 must hold 3 pages. Every scroll asks for a layout, so a check
+        // scrolls to the top only when position 0 is not bound.
+        waitForList(main) { stories ->
+            val top = stories.findViewHolderForAdapterPosition(0)
+            if (top == null) stories.scrollToPosition(0)
+            top?.itemView?.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 3
+        }
         // 1 + 5 means the top row plus five stories.
-        waitFor { list(main).adapter!!.itemCount >= 1 + 5 }
+        waitForList(main) { stories -> stories.adapter!!.itemCount >= 1 + 5 }
         // Each check scrolls to the last row, which pulls in more stories until at least ten
-        // follow the top row.
-        waitFor {
-            list(main).scrollToPosition(list(main).adapter!!.itemCount - 1)
-            list(main).adapter!!.itemCount >= 1 + 10
+        // follow the top row. This scroll is what asks for more, so it is never skipped.
+        waitForList(main) { stories ->
+            val count = stories.adapter!!.itemCount
+            stories.scrollToPosition(count - 1)
+            count >= 1 + 10
         }
 
         list(main).scrollToPosition(1)
-        waitFor { list(main).findViewHolderForAdapterPosition(1) != null }
+        waitForList(main) { stories -> stories.findViewHolderForAdapterPosition(1) != null }
         val row = list(main).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Summer festival line-up announced", row.findViewById<TextView>(R.id.title).text.toString())
         row.performClick()
@@ -85,7 +103,8 @@
         val endpoint = get<String>(String::class.java, named("storyEndpoint"))
         for (link in listOf("https://fm4.radio.example/stories/story-4", "https://fm4.radio.example/m/x/story-4")) {
             val main = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            waitFor { loadedUrl(main) == "${endpoint}GetStory/story-4?storyUrl=${Uri.encode(link)}" }
+            val expected = "${endpoint}GetStory/story-4?storyUrl=${Uri.encode(link)}"
+            waitFor { loadedUrl(main) == expected }
         }
     }
 
@@ -122,7 +141,7 @@
         standIn.server.failing.add("/GetStoryList")
         val main = start()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.stories_dest
-        waitFor { screen(main) is StoryFragment && screen(main)?.view?.findViewById<TextView>(R.id.error_msg) != null }
+        waitFor { (screen(main) as? StoryFragment)?.view?.findViewById<TextView>(R.id.error_msg) != null }
         // The error row shows the no_network string.
         assertEquals(main.getString(R.string.no_network), main.findViewById<TextView>(R.id.error_msg).text)
 
@@ -130,6 +149,10 @@
         // at least five items must load and the error row must be gone.
         standIn.server.failing.clear()
         screen(main)!!.requireView().findViewById<android.view.View>(R.id.retry_button).performClick()
-        waitFor { (list(main).adapter?.itemCount ?: 0) >= 5 && screen(main)?.view?.findViewById<TextView>(R.id.error_msg) == null }
+        waitFor {
+            val view = screen(main)!!.requireView()
+            val count = view.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+            count >= 5 && view.findViewById<TextView>(R.id.error_msg) == null
+        }
     }
 }
